The member list loads once, when the screen opens, and never again. After the add-member screen returns, the new member does not appear until the screen is reopened. A delete or a transfer that fails leaves whatever the list showed before, even if it is out of date. A later load would also keep a super admin or a home from an earlier answer. The list should reload from the server whenever it may have gone stale. Overlapping loads must not fight each other. A home that is no longer returned should empty the screen rather than keep old rows.

Today the members come from a single call to setXLinkFamilyData, made in the middle of onCreate. Nothing else requests them. onActivityResult only forwards to super, and the comment on initListener says so outright. deledtHomeMenber takes a needrefash flag, but when it is true nothing happens at all. The local removal sits inside the `!needrefash` branch and there is no other branch. The delete and transfer failure callbacks are empty. So the list can only be as fresh as the moment the screen opened, plus any local removals.

The obvious fix is to call setXLinkFamilyData again from those places. The response handler was written for a single run, though, and is not ready for that.

The first problem is adminUser. It is never reset, and the loop only assigns it when a SUPER_ADMIN row is found. The existing comment admits this: "when no super admin was found, adminUser keeps whatever it held before". On a second load, a stale adminUser is then passed to userList.remove. It is not in the new list, so the call does nothing, and the header text views keep the old admin.

The second problem is a home that no longer matches homeId. The loop then simply falls through. userList keeps the old members, currentHome keeps the old home, and the adapter is not even notified. On a first load that is harmless because the list starts empty. On a reload it leaves rows for a home the server no longer returns for this user.

The third problem is ordering. onCreate calls setXLinkFamilyData before persionItemAdapter is built and before the list-mode header views are inflated. It relies on the response arriving later, which the comment there spells out. That works only because the call is asynchronous.

I want to restructure the load rather than sprinkle extra calls. The handler in setXLinkFamilyData still caches the whole response in FamilyManager before checking isUIAlive, as it does now. The loop now only finds the first home whose id equals homeId. Filling the screen moves into a separate bindHome method that takes that home or null.

bindHome always starts from a clean state. It sets currentHome to the argument, clears userList and sets adminUser to null. Then, if there is a home, it copies its users, finds the first SUPER_ADMIN and removes that user from the list. In list mode it writes the header from adminUser or blanks both text views, and then notifies the adapter. The doc comment on currentHome changes from "stays null if no home matches" to "becomes null". Doing the reset on every call, whatever the home, is what makes repeated loads behave the same as the first one.

Here is an example with homes "a" and "b", homeId "b", and user 7 as super admin. The first load gives adminUser 7, a header reading "ID: 7", and the other members in the list. That is the same under both versions.

Now suppose a reload where home "b" is missing from the list. The present lines would leave the old members and the "ID: 7" header untouched, with no adapter refresh. The new lines empty userList, blank the header and notify the adapter, so the screen shows no members.

Now suppose a reload where "b" is present but no user carries SUPER_ADMIN. The present lines would keep adminUser 7 and its header. The new lines leave adminUser null and blank the header.

Reloads can now start from several places, and they can overlap with each other or with the first load. Every call overwrites the loadingDialog field. Worse, a response from a request that was sent before a change could arrive after the change and put back stale rows.

I considered simply ignoring a call made while a load is running, but that loses exactly the case that matters. Suppose a member is added while the first load is in flight. The answer to that first load probably predates the addition. So I use two booleans instead, membersLoading and pendingReload. If setXLinkFamilyData is called while a request runs, it only sets pendingReload and returns.

Every callback of the homes request ends in onMembersLoadFinished: success, failure and API error alike. That method clears membersLoading and, if a reload was asked for and isUIAlive is still true, starts one more request. As a result, each trigger is followed by a load that began after it, and there is at most one extra request however many triggers pile up. If XLinkNetworkUtil ever dropped a call without invoking any callback, membersLoading would stay set. It probably always reports failures through onFail, but that still has to be checked.

With bindHome safe to run again, the triggers are straightforward. The first load moves to the end of onCreate, after the adapter, the header or empty view, and setRole exist, and the outdated ordering comment goes. onActivityResult reloads when requestCode matches the add-member request code. That code becomes a named constant with the same value 100, so the intent that goes out is unchanged. I do not test resultCode, because I cannot be sure the add-member screen sets RESULT_OK. An extra reload after a cancelled add costs one request, while a missing reload after a real add is the bug being fixed.

deledtHomeMenber gets the missing else branch, so needrefash true now reloads instead of silently doing nothing. itemDelet passes false, so its path is still the local removal followed by notifyDataSetChanged. The call to toDeleteUserCommonDevice stays where it is.

Both delete failure callbacks now reload as well. A failed delete can mean the member was already removed elsewhere, and a reload shows what the server holds. On a real error the member simply reappears as it was, and still no message is shown, so I reword the comment there. The transfer failure callbacks reload for the same reason: the chosen member may have left the home. The comment above setResult(206) is changed so it no longer claims failures do nothing but leave the screen open. The transfer success path, including setCurrentHomeRole(2) and result code 206, is untouched. The class comment gains a sentence listing when the members are reloaded.

In transfer mode I cannot reset the adapter's chosen account from here. If a reload drops the chosen member, the confirm button stays enabled, and pressing it fails and triggers another reload. That is acceptable for now and worth noting for a later adapter change.

Tests should pin down four things. First, a second homes answer without homeId empties the list and blanks the header. Second, an answer whose users have no SUPER_ADMIN leaves adminUser null rather than the previous admin. Third, two calls to setXLinkFamilyData while a request is outstanding produce exactly one follow-up request after it completes, and none if the screen is no longer alive. Fourth, returning with request code 100, whatever the result code, issues a new homes request.

@@ -6,7 +6,8 @@
  * admin is moved out of that list and, in list mode, into a fixed header row. Deleting a member
  * goes through a confirm dialog, a server delete, a second request that clears that user's
  * common-device data, and a local list update. A successful transfer ends the screen with result
- * code 206.
+ * code 206. The members are loaded from the server again when the add-member screen returns, when
+ * a delete asks for a refresh, and when a delete or a transfer fails.
  */
 package com.ralralio.homecontroller.housemanage;
 
@@ -80,10 +81,22 @@
 
     private Handler handler = new Handler();
     /**
-     * Set to the home whose id equals homeId when the homes response is handled; stays null if no
-     * home matches.
+     * Set to the home whose id equals homeId each time the homes response is handled; becomes null
+     * if no home matches.
      */
     public XLinkService.HomesResponse.Home currentHome;
+
+    /**
+     * True while a homes request started by setXLinkFamilyData is running; a load asked for in the
+     * meantime is remembered in pendingReload and started once the running request ends.
+     */
+    private boolean membersLoading = false;
+    private boolean pendingReload = false;
+
+    /**
+     * Request code of the add-member screen; its return triggers a reload of the members.
+     */
+    private final static int REQUEST_ADD_MEMBER = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,6 @@
         }
         initView();
         initListener();
-        // The response handler uses persionItemAdapter and, in list mode, the header text views,
-        // which are assigned further down in onCreate, so both must exist by the time the response
-        // is handled.
-        setXLinkFamilyData();
 
         persionItemAdapter = new MenberItemAdapter(userList,namesList,currtentType,this);
         familymenber_rv.setAdapter(persionItemAdapter);
@@ -143,12 +152,16 @@
 
         persionItemAdapter.setRole(currtntRole);
 
-    }
-
-
-    /**
-     * Opens the add-member screen for this home with request code 100; onActivityResult only
-     * forwards to super, so the list is not reloaded from here.
+        // The adapter and, in list mode, the admin header exist now, so the first load can fill
+        // them as soon as its answer arrives.
+        setXLinkFamilyData();
+
+    }
+
+
+    /**
+     * Opens the add-member screen for this home with REQUEST_ADD_MEMBER; onActivityResult reloads
+     * the members when that screen returns.
      */
     private void initListener() {
         addMember_llyt.setOnClickListener(v -> {
@@ -156,7 +169,7 @@
             Intent intent = new Intent(MenberListActivity.this,AddFaimlyPersionActivity.class);
 
             intent.putExtra("HOME_ID",homeId);
-            startActivityForResult(intent,100);
+            startActivityForResult(intent,REQUEST_ADD_MEMBER);
 
         });
     }
@@ -236,27 +249,25 @@
                         userList.remove(removemenber);
                     }
                     persionItemAdapter.notifyDataSetChanged();
+                } else {
+                    // The caller asked for the server's view of the home instead of a local
+                    // removal, so the members are loaded again.
+                    setXLinkFamilyData();
                 }
 
-
-
-
-            }
-
-            // Both failure callbacks are empty, so on an error the member stays in the list and
-            // nothing else is shown.
+            }
+
+            // On an error nothing is shown, but the members are loaded again: a failed delete can
+            // mean the member was already removed elsewhere, and the reload shows what the server
+            // holds now.
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
-
-
+                setXLinkFamilyData();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-
-
+                setXLinkFamilyData();
             }
         },loadingDialog,true);
     }
@@ -264,8 +275,19 @@
     /**
      * Requests the homes of the logged-in user with their rooms and zones, stores the whole
      * response in FamilyManager, then fills this screen from the home whose id matches homeId.
+     * Only one request runs at a time; a call made while one is running is remembered and answered
+     * by a fresh request once the running one ends, so every change is followed by a load that
+     * started after it.
      */
     private void setXLinkFamilyData() {
+        if (membersLoading) {
+            // The running request may have been answered before the change that asked for this
+            // load, so one more request follows when it ends.
+            pendingReload = true;
+            return;
+        }
+        membersLoading = true;
+        pendingReload = false;
 
         loadingDialog = DialogUtil.showLoadingDialog(this,false,null);
 
@@ -281,56 +303,92 @@
                     // updated even when this screen is no longer alive.
                     FamilyManager.getInstance().setHomesResponse(result);
                     if(isUIAlive){
+                        // Only the first home with a matching id is used; the loop stops there.
+                        // For example, with homes "a" and "b" and homeId "b", the second home's
+                        // users are loaded; with no matching home the screen is emptied.
+                        XLinkService.HomesResponse.Home matchedHome = null;
                         for (XLinkService.HomesResponse.Home home : result.list) {
-                            // Only the first home with a matching id is used; the loop stops
-                            // there. For example, with homes "a" and "b" and homeId "b", the
-                            // second home's users are loaded.
                             if(home.id.equals(homeId)){
-                                LogUtils.e(TAG,"onSucceed: "+home.name);
-                                currentHome = home;
-                                userList.clear();
-                                userList.addAll(home.userList);
-                                for (XLinkService.User user : userList) {
-                                    // The first user whose role is SUPER_ADMIN becomes adminUser;
-                                    // the header text views are written only in list mode because
-                                    // they are created only in that mode.
-                                    if(user.role.equals(XLinkRestfulEnum.HomeUserType.SUPER_ADMIN)){
-                                        adminUser = user;
-                                        if (currtentType == LIST_TYPE) {
-                                            adminName_tv.setText(adminUser.nicketName);
-                                            adminUserId_tv.setText("ID: " + adminUser.userId);
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Removing adminUser leaves only the other members for the
-                                // adapter; when no super admin was found, adminUser keeps whatever
-                                // it held before.
-                                userList.remove(adminUser);
-                                persionItemAdapter.notifyDataSetChanged();
+                                matchedHome = home;
                                 break;
                             }
                         }
+                        bindHome(matchedHome);
                     }
                 }
+                onMembersLoadFinished();
             }
 
             @Override
             public void onFail(int errorCode, String errorLog) {
-
+                onMembersLoadFinished();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                onMembersLoadFinished();
             }
 
         }, loadingDialog, true);
+    }
+
+    /**
+     * Ends the running homes request and, if another load was asked for meanwhile and the screen
+     * is still alive, starts it.
+     */
+    private void onMembersLoadFinished() {
+        membersLoading = false;
+        if (pendingReload && isUIAlive) {
+            setXLinkFamilyData();
+        }
+    }
+
+    /**
+     * Fills the screen from one home of the homes response. Every call starts from an empty list
+     * and no admin, so a reload never keeps members or an admin from an earlier answer; a null
+     * home leaves the list empty and, in list mode, the admin header blank.
+     */
+    private void bindHome(XLinkService.HomesResponse.Home home) {
+        currentHome = home;
+        userList.clear();
+        adminUser = null;
+        if (home != null) {
+            LogUtils.e(TAG,"onSucceed: "+home.name);
+            userList.addAll(home.userList);
+            // The first user whose role is SUPER_ADMIN becomes adminUser; removing it leaves only
+            // the other members for the adapter.
+            for (XLinkService.User user : userList) {
+                if(user.role.equals(XLinkRestfulEnum.HomeUserType.SUPER_ADMIN)){
+                    adminUser = user;
+                    break;
+                }
+            }
+            if (adminUser != null) {
+                userList.remove(adminUser);
+            }
+        }
+        // The header text views are written only in list mode because they are created only in
+        // that mode.
+        if (currtentType == LIST_TYPE) {
+            if (adminUser != null) {
+                adminName_tv.setText(adminUser.nicketName);
+                adminUserId_tv.setText("ID: " + adminUser.userId);
+            } else {
+                adminName_tv.setText("");
+                adminUserId_tv.setText("");
+            }
+        }
+        persionItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // Whatever the add-member screen reports, the server holds the current members, so
+            // they are loaded again.
+            setXLinkFamilyData();
+        }
 
     }
 
@@ -359,7 +417,8 @@
                 }
 
                 // Result code 206 tells the calling screen that the transfer succeeded; failures
-                // leave this screen open with no message.
+                // leave this screen open with no message and load the members again, since the
+                // chosen member may have left the home.
                 setResult(206);
                 finish();
 
@@ -367,12 +426,12 @@
 
             @Override
             public void onFail(int errorCode, String errorLog) {
-
+                setXLinkFamilyData();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                setXLinkFamilyData();
             }
         }, loadingDialog, true);
     }
